The photo editor tests find a sticker's handle by its centre, but that centre is right only while the placed view is neither scaled nor rotated. Once the sticker is scaled, the reported point lies where the handle used to be, so the sticker test has to correct it by hand with the factor 1.5. A handle's centre should be correct for whatever scale and rotation its view currently has, and stay the same for untouched views. The sticker test should rely on it, and also check that each handle ends up where the finger released it.

`Editor.centre(root, child)` adds the root's `left` and `translationX` to the child's `left` and half its width, and does the same vertically. It reads neither `scaleX`, `scaleY` nor `rotation`. Its comment admits this by limiting it to an unscaled, unrotated view, but nothing in the signature stops a test from calling it later in a gesture sequence, and then it silently returns a stale point.

The sticker test shows the cost. It reads the rotate handle's centre into `r` before the scale drag, then builds `r1` by stretching the offset from `mid` by a literal 1.5. That repeats geometry which belongs in the helper, and it uses the expected scale where the sticker's actual scale is what matters. The assertion on `scaleX` allows 0.02 either way, so the two can differ slightly.

Take a root 200 wide and 200 high at left 100 and top 100, with no translation, and a handle whose centre is at (160, 140) inside it. The root's centre is (200, 200) and the handle's is (260, 240). At scale 1.5 the present function still returns (260, 240), although the handle is now drawn around (290, 260). A drag started from the returned point probably lands on the sticker's body and moves it instead of turning it.

The fix is to work from the root's centre. I take the child's offset from the middle of the root, multiply it by `scaleX` and `scaleY`, turn it by `rotation`, and add it to `centre(root)`. In the example the offset is (60, 40), which becomes (90, 60) at scale 1.5 and gives (290, 260). With a further 90° turn it becomes (-60, 90) and gives (140, 290). With scale 1 and rotation 0 the formula reduces to the old sum, (260, 240), so reading the scale handle before any scaling still yields the same point.

I considered using the view's own matrix or its pivot values, but the one-argument `centre` already assumes that scale and rotation pivot on the view's centre, and the sticker test turns its drag target around that same centre. Keeping one assumption for both functions is simpler, and it avoids depending on how the test environment reports a pivot that was never set. The new comment states the assumption. The order matters too: scaling must come before turning, because a view scales along its own axes. With equal scales the order makes no difference, but the helper should not depend on that.

In the sticker test, `r` can now be read after the scale drag, directly from the helper, and `r1` disappears. The release point of the rotation keeps the same form, the offset (dx, dy) turned into (-dy, dx) around `mid`. I name the two release points `hEnd` and `rEnd`, because the test should also compare them with the handles' positions afterwards. That pins down the helper and the editor together: the handle follows the finger when the sticker scales, and again when it turns while already scaled.

These comparisons need a tolerance that suits the existing ones. A rotation may be 1° off, which shifts a handle by about 1.75% of its distance from the centre, and a scale error of 0.02 on 1.5 is about 1.3% of that distance. A fixed number of pixels would be too strict for a large sticker or too loose for a small one, so I allow 2% of the distance. For the handle at (290, 260) that is about 2.2 pixels, while the old result of (260, 240) would miss by 30 pixels horizontally.

The signature and return type stay as they are. Other test classes call only the one-argument `centre`, which I leave alone, so their taps and drags are unaffected. The overview comment says that centres come from layout position plus translation, which would no longer be the full story for a handle, so it needs to mention scale and rotation as well. None of the existing scale and rotation assertions in the sticker test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo editor with synthetic touches sent straight to its photoEdit frame, so every
  * coordinate is in that frame's space. Editor finds placed views by their ViewType tag, computes
- * centres from layout position plus translation, and builds drags, taps and double taps from timed
+ * centres from layout position plus translation, with a handle's centre also following its view's
+ * scale and rotation, and builds drags, taps and double taps from timed
  * MotionEvents with advance between them. The tests open the editor through AppTestSupport, then
  * move, scale, rotate, delete and edit stickers and texts. Each test checks the resulting view
  * properties and how undo and redo step back and forth through that history, including that
@@ -16,6 +17,10 @@
 import com.brivenex.postermaker.cardmaker.art.AppTestSupport.openEditor
 import com.brivenex.postermaker.cardmaker.art.ui.EditScreen
 import ja.burhanrashid52.photoeditor.ViewType
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -55,11 +60,21 @@
      */
     fun centre(v: View) = floatArrayOf(v.left + v.translationX + v.width / 2f, v.top + v.translationY + v.height / 2f)
 
-    /** Centre of a child of an unscaled, unrotated placed view. */
-    fun centre(root: View, child: View) = floatArrayOf(
-        root.left + root.translationX + child.left + child.width / 2f,
-        root.top + root.translationY + child.top + child.height / 2f
-    )
+    /**
+     * Centre of a child of a placed view, at the view's present scale and rotation, both taken to
+     * pivot on the view's centre. With that centre at (200,200), a child laid out 60 right and 40
+     * below it is at (260,240); scale 1.5 puts it at (290,260), and a 90° turn then at (140,290).
+     */
+    fun centre(root: View, child: View): FloatArray {
+        val mid = centre(root)
+        // Scaled first, then turned: a view scales along its own axes.
+        val dx = (child.left + child.width / 2f - root.width / 2f) * root.scaleX
+        val dy = (child.top + child.height / 2f - root.height / 2f) * root.scaleY
+        val angle = Math.toRadians(root.rotation.toDouble())
+        val c = cos(angle).toFloat()
+        val s = sin(angle).toFloat()
+        return floatArrayOf(mid[0] + dx * c - dy * s, mid[1] + dx * s + dy * c)
+    }
 
     /**
      * Set on each ACTION_DOWN and reused for the following MOVE and UP, so every event of a
@@ -114,6 +129,16 @@
      */
     private fun click(v: View) { v.performClick(); advance(50) }
 
+    /**
+     * Checks that a handle sits at the point where the finger released it, to within 2% of that
+     * point's distance from the view's centre; a turn that is 1° off shifts it by less.
+     */
+    private fun assertHandleAt(p: FloatArray, root: View, handle: View) {
+        val mid = Editor.centre(root)
+        val slack = hypot(p[0] - mid[0], p[1] - mid[1]) * 0.02f
+        assertArrayEquals(p, Editor.centre(root, handle), slack)
+    }
+
     @Test
     fun stickerMovesScalesRotatesAndDeletesAndUndoSkipsTheDeleted() {
         val edit = openEditor()
@@ -138,19 +163,22 @@
         assertEquals(View.VISIBLE, scaleHandle.visibility)
         val mid = Editor.centre(sticker)
         val h = Editor.centre(sticker, scaleHandle)
-        val r = Editor.centre(sticker, rotateHandle)
         // Drags the handle to 1.5 times its distance from the centre: centre (200,200) and handle
         // (260,240) give (290,260), so the scale should become 1.5.
-        Editor.drag(edit, h, floatArrayOf(mid[0] + (h[0] - mid[0]) * 1.5f, mid[1] + (h[1] - mid[1]) * 1.5f))
+        val hEnd = floatArrayOf(mid[0] + (h[0] - mid[0]) * 1.5f, mid[1] + (h[1] - mid[1]) * 1.5f)
+        Editor.drag(edit, h, hEnd)
         assertEquals(1.5f, sticker.scaleX, 0.02f)
         assertEquals(1.5f, sticker.scaleY, 0.02f)
+        assertHandleAt(hEnd, sticker, scaleHandle)
 
         // the rotate handle (now further out by the scale) turns it by the finger's angle
-        val r1 = floatArrayOf(mid[0] + (r[0] - mid[0]) * 1.5f, mid[1] + (r[1] - mid[1]) * 1.5f)
+        val r = Editor.centre(sticker, rotateHandle)
         // Turns the handle's offset (dx,dy) to (-dy,dx), e.g. (60,40) to (-40,60), a quarter turn
         // clockwise in screen axes where y grows downward, hence 90°.
-        Editor.drag(edit, r1, floatArrayOf(mid[0] - (r1[1] - mid[1]), mid[1] + (r1[0] - mid[0])))
+        val rEnd = floatArrayOf(mid[0] - (r[1] - mid[1]), mid[1] + (r[0] - mid[0]))
+        Editor.drag(edit, r, rEnd)
         assertEquals(90f, sticker.rotation, 1f)
+        assertHandleAt(rEnd, sticker, rotateHandle)
 
         // a drag released outside the editor deletes the other sticker; the next undo takes back
         // the edit before the delete
